Binding a song row writes the title colour twice for failed songs and spreads the progress bar and downloaded icon visibility over nested branches. Make the row's look easier to follow, with each view's final state decided in one place, while rows look exactly as they do today.

When a row is bound, songTitle first gets the colour held in color, and then, if song.getError() is true, a second call overwrites it with errorColor. The result is right, but only because of the order of the two calls, and the comment has to explain that order. The VIP part has a similar problem: downloadedIcon visibility is set in two branches and songProgress visibility in three, so working out when the bar shows means following a nested if and collecting the cases by hand.

I want each view's state to be one expression. For the title, choosing between errorColor and color in a single setTextColor call states the precedence directly, and the comment can shrink to the rule itself. For the download views, the bar is gone at 0 or 100 and visible otherwise, while the icon is visible only at 100. Those are two independent conditions on progress, so two setVisibility calls cover them. I could move the nested branches into a helper method, but that would only relocate the nesting. I could also fold the non-VIP case in by treating its progress as 0, but that branch is already short and plainly says that both views are hidden, so I leave it alone.

With progress 42, the present lines set the bar to 42, hide the icon and show the bar; the new lines do the same. With progress 100, the present lines hide the bar and show the icon without touching the bar's value; the new lines also set the value to 100, but the bar is gone, so nothing different is drawn. A selected song with an error gets color and then errorColor today, and gets errorColor straight away afterwards.

Recycled rows still need both views set on every bind, and they are, since neither call is conditional within the VIP path. A test should pin down the visibilities at 0, 42 and 100 for a VIP row, including a holder rebound from 100 to 42, which must show the bar at 42 with no icon. It should also check that an errored song keeps errorColor whether or not it is selected.

@@ -152,12 +152,8 @@
             }
 
             binding.songSelector.setImageResource(icon);
-            // The colour is set before the error check, so an errored song shows errorColor even
-            // when it is selected.
-            binding.songTitle.setTextColor(color);
-
-            // Check if there's error
-            if (song.getError()) binding.songTitle.setTextColor(errorColor);
+            // An errored song shows errorColor even when it is selected.
+            binding.songTitle.setTextColor(song.getError() ? errorColor : color);
 
             // On tap
             binding.songLayout.setOnClickListener(
@@ -170,18 +166,9 @@
             // song's state.
             if (vip) {
                 int progress = song.getDownloadProgress();
-                if (progress == 100) {
-                    binding.songProgress.setVisibility(View.GONE);
-                    binding.downloadedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.songProgress.setProgress(progress);
-                    binding.downloadedIcon.setVisibility(View.GONE);
-                    if (progress == 0) {
-                        binding.songProgress.setVisibility(View.GONE);
-                    } else {
-                        binding.songProgress.setVisibility(View.VISIBLE);
-                    }
-                }
+                binding.songProgress.setProgress(progress);
+                binding.songProgress.setVisibility(progress == 0 || progress == 100 ? View.GONE : View.VISIBLE);
+                binding.downloadedIcon.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
             } else {
                 binding.songProgress.setVisibility(View.GONE);
                 binding.downloadedIcon.setVisibility(View.GONE);
